On the ledger totals page, paid income, refund and deduction amounts above 999999.99 are always shortened, and the full figure is only offered through a bubble. Someone reconciling large totals cannot have all three exact figures on screen together. Let the hosting screen choose to have these amounts written out in full. The choice should be off by default, so existing screens look and behave as they do now. Changing it while totals are showing should update them immediately, without fresh statistics. An amount written in full needs no bubble, so it should not be clickable.

The totals page currently has one fixed policy for large amounts. In refreshData each of the three amounts is parsed and compared with 999999.99. If it is greater, the text comes from Global.formatContent with 6, Global.showBubbleNum is given the original string, and the view is made clickable. Otherwise the text comes from Global.getDoubleMoney and the view is made unclickable. Nothing lets the hosting screen influence that choice, so a large total always appears in its short form.

That suits a narrow layout, but it gets in the way when the figures are being compared with another record. The exact value is handed to the bubble and not written in the field, so reading paid income, refunds and deductions side by side is awkward as soon as they are large. What is missing is a way to ask for the plain form, and that form already exists in the else branch. I only need to make it reachable for large values too.

I want a boolean option on the fragment, setShowFullAmounts, which is false unless someone sets it. I considered making the limit itself adjustable, since it is the obvious number in the condition. However, the 6 passed to Global.formatContent is probably tied to that limit, and letting one move without the other could give odd short forms. A yes or no choice selects between two presentations that the page already uses, so it adds no third kind of formatting to reason about.

The same condition and the same two branches are written three times, once per amount. Adding the flag to each copy would work, but it would leave three places that must agree on a rule that has just become more complicated. I therefore move the rule into a private showAmount that takes the TextView and the amount string, and refreshData calls it for each field. The amounts and the two counts are still written in the same order. The string is parsed once, with null or empty counting as 0, and a non-numeric string still throws NumberFormatException out of refreshData.

Take "1234567.80" as paid income. Under the present lines it is greater than 999999.99, so tvRealIncomeMoney gets the result of Global.formatContent, a bubble is set up with "1234567.80", and the field is clickable. With the option off, the new lines do exactly the same. With it on, the field gets Global.getDoubleMoney of 1234567.8 and is not clickable. For "999999.99" the comparison is strict, so it takes the plain branch today and continues to do so whichever way the option is set.

The option should also take effect on figures that are already showing. Otherwise the host would have to keep the statistics itself or request them again just to change how they look. FragmentLedger passes the statistics in through refreshData, so the fragment can remember the bean it last displayed and draw it again when the option changes. I record it at the end of refreshData, so only statistics that were displayed without an exception are ever redrawn. Redrawing goes through refreshData itself, so the counts are simply written again from the same bean.

Timing matters here, because refreshData writes into the binding and must only be called once the view exists. The setter has no such restriction. Before any statistics have been shown there is nothing remembered, so it just stores the choice and the first refresh picks it up. That lets the host set it right after constructing the fragment. The flag is an ordinary field and is not written to saved state, so a host that ends up with a new fragment instance has to set it again. I think that is reasonable for a display preference that the host owns.

Switching back and forth needs care with the click state. If a large amount has been shown in short form, something from Global.showBubbleNum is probably still attached to the view when the option is turned on. The plain branch calls setClickable(false), which already serves the case where a small value follows a large one, and it covers this case in the same way. Turning the option off again goes through the short branch, which sets up the bubble once more and makes the view clickable. One thing still to be checked is how Global.getDoubleMoney formats seven-digit values and whether they fit the layout, because this page has not sent it values above the limit until now.

A test should pin down the default first: "1234567.80" is shortened and clickable, while "999999.99" and an empty string take the plain form. It should then turn the option on after a refresh and expect all three fields to show plain amounts and be unclickable without a second call from the host, and turn it off again and expect the short form back. Setting the option before the first refresh should not throw and should apply to that refresh. A mixed bean, with one large and two small amounts, would confirm that each field is still judged by its own value.

@@ -4,7 +4,8 @@
  * binding, and refreshData writes into that binding, so refreshData must only be called after the
  * view exists. Every amount follows one rule. Above 999999.99 it is shortened with
  * Global.formatContent, gets a bubble through Global.showBubbleNum and becomes clickable.
- * Otherwise it is shown with Global.getDoubleMoney and made unclickable.
+ * Otherwise it is shown with Global.getDoubleMoney and made unclickable. After
+ * setShowFullAmounts(true) every amount takes this second form, whatever its size.
  */
 package app.fhb.cn.view.fragment.ledger;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 public class FragmentLedgerTotal extends BaseFragment {
 
     private FragmentLedgerTotalBinding binding;
+    private boolean showFullAmounts;
+    // The statistics shown last, kept so that a change of showFullAmounts can redraw them.
+    private OrderListBean.DataBean.OrderStatisticsBean lastStatistics;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,40 +52,39 @@
 
     public void refreshData(OrderListBean.DataBean.OrderStatisticsBean orderStatisticsBean) {
         String totalMoneyPaid = orderStatisticsBean.getTotalMoneyPaid();
-        // The threshold is strict: "999999.99" takes the else branch, while "1000000" takes this
-        // one. A null or empty string skips the parse and shows 0, while a non-numeric string
-        // throws NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(totalMoneyPaid) && Double.parseDouble(totalMoneyPaid) > 999999.99) {
-            binding.tvRealIncomeMoney.setText(Global.formatContent(totalMoneyPaid,6));
-            Global.showBubbleNum(getActivity(), binding.tvRealIncomeMoney, totalMoneyPaid);
-            binding.tvRealIncomeMoney.setClickable(true);
-        } else {
-            // Clickability is reset here so that a field which showed a large value on an earlier
-            // refresh loses its click once a small value arrives.
-            binding.tvRealIncomeMoney.setClickable(false);
-            binding.tvRealIncomeMoney.setText(Global.getDoubleMoney(TextUtils.isEmpty(totalMoneyPaid) ? 0 : Double.parseDouble(totalMoneyPaid)));
-        }
+        showAmount(binding.tvRealIncomeMoney, totalMoneyPaid);
         binding.tvIncomeCount.setText(orderStatisticsBean.getPaidCount());
 
         String totalRefundTotalAmount = orderStatisticsBean.getTotalRefundTotalAmount();
-        if (!TextUtils.isEmpty(totalRefundTotalAmount) && Double.parseDouble(totalRefundTotalAmount) > 999999.99) {
-            binding.tvRefundMoney.setText(Global.formatContent(totalRefundTotalAmount,6));
-            Global.showBubbleNum(getActivity(), binding.tvRefundMoney, totalRefundTotalAmount);
-            binding.tvRefundMoney.setClickable(true);
-        } else {
-            binding.tvRefundMoney.setClickable(false);
-            binding.tvRefundMoney.setText(Global.getDoubleMoney((TextUtils.isEmpty(totalRefundTotalAmount) ? 0 : Double.parseDouble(totalRefundTotalAmount))));
-        }
+        showAmount(binding.tvRefundMoney, totalRefundTotalAmount);
         binding.tvRefundMoneyCount.setText(orderStatisticsBean.getRefundCount());
 
         String totalDeductionAmount = orderStatisticsBean.getTotalDeductionAmount();
-        if (!TextUtils.isEmpty(totalDeductionAmount) && Double.parseDouble(totalDeductionAmount) > 999999.99) {
-            binding.tvDeductAmount.setText(Global.formatContent(totalDeductionAmount, 6));
-            Global.showBubbleNum(getActivity(), binding.tvDeductAmount, totalDeductionAmount);
-            binding.tvDeductAmount.setClickable(true);
+        showAmount(binding.tvDeductAmount, totalDeductionAmount);
+        lastStatistics = orderStatisticsBean;
+    }
+
+    // Off by default. May be called before the view exists; totals already shown are redrawn.
+    public void setShowFullAmounts(boolean showFullAmounts) {
+        this.showFullAmounts = showFullAmounts;
+        if (lastStatistics != null) {
+            refreshData(lastStatistics);
+        }
+    }
+
+    private void showAmount(TextView textView, String amount) {
+        // A null or empty string counts as 0, while a non-numeric string throws
+        // NumberFormatException.
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        // The threshold is strict: "999999.99" takes the else branch.
+        if (!showFullAmounts && value > 999999.99) {
+            textView.setText(Global.formatContent(amount, 6));
+            Global.showBubbleNum(getActivity(), textView, amount);
+            textView.setClickable(true);
         } else {
-            binding.tvDeductAmount.setClickable(false);
-            binding.tvDeductAmount.setText(Global.getDoubleMoney(TextUtils.isEmpty(totalDeductionAmount) ? 0 : Double.parseDouble(totalDeductionAmount)));
+            // Reset, because the field may have shown a shortened value before.
+            textView.setClickable(false);
+            textView.setText(Global.getDoubleMoney(value));
         }
     }
 }
